Every screen that shows a score has to take the glyph array for the number and work out the layout itself: step across in glyph-width increments and shift the start point when the number should be centred or right-aligned. There is also no way to get a fixed-width display such as "007", so a counter that changes length moves around on screen. The digit wrapper should be able to pad a number with leading zero glyphs and draw a number in one call, positioned with the usual Graphics anchor flags. Existing calls that ask for a number's glyphs should keep returning exactly what they return today.

Right now the class does two things for numbers. It cuts the strip into ten 13x15 glyphs, and getDigits turns an int into the glyphs for its decimal characters in reading order. Anything past that, meaning where each glyph goes, how wide the number is and what happens when the number has fewer digits than the space for it, is left to every caller. The glyph size sits in the private constants digitWidth and digitHeight, so a caller that wants to centre a score has to hard-code 13 and 15 again. That is the gap I want to close.

I am adding two things. The first is an overload getDigits(score, minDigits) that puts digits[0] glyphs in front until the result has at least minDigits entries. The second is drawNumber(g, score, minDigits, x, y, anchor), which lays those glyphs out left to right and reads the anchor the way Graphics.drawImage does. The one-argument getDigits becomes a thin call to the overload with minDigits 1. Every decimal string has at least one character, so padding to 1 never adds anything. getDigits(205) still gives the glyphs for 2, 0 and 5, and getDigits(0) still gives a single glyph, the same image instance as before.

I could have built one combined Image per number and handed that back, so callers would just call drawImage on it. That means allocating a mutable image every time a score changes. Also, on this platform a mutable image created that way comes back opaque white, so any transparency in the glyphs would turn into a white box behind the number. Drawing the cached glyphs straight onto the caller's Graphics avoids both problems and reuses the ten images the constructor already made.

The current getDigits also builds "" + score once for the array length and again on every loop pass. The rewrite builds the string once into text, works out padding as minDigits minus its length when that is positive and zero otherwise, fills that many leading slots with digits[0], and then maps each character with the same charAt(i) - '0' lookup as today. A minDigits of zero or below simply means no padding.

The anchor handling follows the MIDP rules for images. HCENTER moves x left by half the total width and RIGHT moves it left by the whole width. Otherwise, including LEFT or no horizontal flag at all, x is the left edge. The vertical flags work the same way: VCENTER moves y up by digitHeight / 2, BOTTOM moves it up by digitHeight, and TOP or nothing leaves y alone. Each glyph is then drawn with TOP | LEFT at x + i * digitWidth, so the anchor maths happens once for the whole number and not per glyph.

Here are two examples. Under the present code, getDigits(7) gives one glyph and a caller wanting three places has nowhere to get the zeros from. With the new lines, getDigits(7, 3) gives digits[0], digits[0], digits[7]. drawNumber(g, 7, 3, 88, 10, Graphics.HCENTER | Graphics.TOP) works out a width of 3 * 13 = 39 and moves x by 39 / 2 = 19 to 69, so the glyphs land at x 69, 82 and 95 with their tops at y 10. drawNumber(g, 205, 1, 176, 208, Graphics.RIGHT | Graphics.BOTTOM) starts at x 176 - 39 = 137 and y 208 - 15 = 193.

Negative scores behave as they do now. The strip has no minus glyph, so '-' maps to index -3 and the lookup throws ArrayIndexOutOfBoundsException, with or without padding and in drawNumber too. I am keeping that as it is and not inventing a rendering for it. The loader and the constructor do not change. The header comment of the file says nothing about padding or drawing, so it needs a sentence about them.

The existing test still holds: one glyph for 0 and the same pixel colour in it. New cases should check that getDigits(7, 3) has length 3 and that its first two entries are the same instance as getDigits(0)[0]. A case should check that getDigits(205, 2) stays at three glyphs. A further case should draw a number into a mutable image with HCENTER and RIGHT anchors and check that a pixel colour known from the 0 glyph turns up at the expected shifted column.

@@ -1,6 +1,7 @@
 /*
  * Cuts a horizontal strip of ten 13x15 digit glyphs into separate images and maps a number to the
- * glyphs for its decimal digits. It also offers a loader that builds an image from a fixed byte
+ * glyphs for its decimal digits, optionally padded with leading zeros, and can draw such a number
+ * anchored like a single image. It also offers a loader that builds an image from a fixed byte
  * count of a resource.
  */
 package app.ui;
@@ -40,13 +41,20 @@
     }
     
     public Image[] getDigits(int score) {
+        return getDigits(score, 1);
+    }
+    
+    public Image[] getDigits(int score, int minDigits) {
         // For 205 the decimal string has three characters, giving the glyphs for 2, 0 and 5 in
-        // reading order.
-        Image[] images = new Image[("" + score).length()];
-        for (int i = 0; i < images.length; i++) {
-            String temp = "" + score;
-            
-            images[i] = digits[temp.charAt(i) - '0'];
+        // reading order; with minDigits 5 two glyphs for 0 come first.
+        String text = "" + score;
+        int padding = minDigits > text.length() ? minDigits - text.length() : 0;
+        Image[] images = new Image[padding + text.length()];
+        for (int i = 0; i < padding; i++) {
+            images[i] = digits[0];
+        }
+        for (int i = 0; i < text.length(); i++) {
+            images[padding + i] = digits[text.charAt(i) - '0'];
         }
         return images;
     }
@@ -65,4 +73,23 @@
         }
         return DirectUtils.createImage(data, 0, fileSize);
     }
+    
+    public void drawNumber(Graphics g, int score, int minDigits, int x, int y, int anchor) {
+        Image[] images = getDigits(score, minDigits);
+        int width = images.length * digitWidth;
+        // The anchor applies to the whole number, as Graphics.drawImage applies it to one image.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= digitHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= digitHeight;
+        }
+        for (int i = 0; i < images.length; i++) {
+            g.drawImage(images[i], x + i * digitWidth, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
